When retry is allowed, the unexpected-error sheet puts Try again and Got it on one line whatever the available width. With a large font scale, a long translation or a narrow window, the two labels can need more room than the line has. Try again then takes its full width and Got it is squeezed into what is left, although it is the action every state offers. Both buttons should stay at their natural width: side by side and centered when they fit, otherwise one above the other, with Try again first. A lone Got it button should stay centered.

The buttons sit in a `Row` that fills the width and uses `Arrangement.Center`. When `state.allowRetry` is true it holds Try again, a `Spacer` of `dimensions.paddingCommonLayout`, and then Got it. Each button asks for `Modifier.width(IntrinsicSize.Max)`, so it wants the width its content needs on one line. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left over. Nothing in this arrangement reacts when the two natural widths and the gap exceed the line.

Take an available width of 300 px, a gap of 16 px, a Try again button that wants 180 px and a Got it button that wants 150 px. The present `Row` gives Try again its 180 px and leaves 300 - 180 - 16 = 104 px for Got it, which is 46 px too little. Whether the label then wraps or gets cut depends on how `ButtonWidget` draws its text, but neither is acceptable for a button that stands outside the `allowRetry` check. The shortfall always lands on Got it, because it comes last.

What I want is a layout that measures both buttons at their natural width first and only then picks the direction. I write this as a small private composable, `ErrorButtonsLayout`, on top of Compose's `Layout`. It measures every child with the minimum constraints relaxed to zero and the full maximum width, adds up the widths and gaps, and compares the sum with `constraints.maxWidth`. In the example the sum is 180 + 16 + 150 = 346 px. That exceeds 300 px, so the buttons stack: Try again is placed at x = 60, and Got it below it at x = 75. If both are 48 px high, Got it starts at y = 64 and the group is 112 px high.

When there is room, the result should match what users see now. With 400 px available, the same 346 px group fits, so it starts at x = 27 and Got it follows at x = 223, which is where a centered `Row` puts them. A sum exactly equal to the available width still counts as fitting. I align both buttons to the top of the line, as the `Row` does by default, and I place them with `placeRelative`, so a right-to-left layout still mirrors their order.

I considered switching on screen width or font scale instead, but either would be a guess, because the real cause is the measured width of the translated labels. Giving both buttons equal weights would keep one line, but it would change how they look even where they fit today, and long labels could still be squeezed. A flow layout from the foundation library would come close to what I need. However, its availability and experimental status depend on the library version, which I would have to check, and the measuring logic here is short.

The gap needs to move into the layout. A `Spacer` child would be counted as a third item and would add odd extra space once the buttons stack. With the gap computed as `gap * (placeables.size - 1)`, a lone Got it button gets no gap at all, so it stays centered without a special case. The same `paddingCommonLayout` value separates the buttons in both directions. The `Row` import goes away, `Layout` and `Dp` come in, and the comments that speak of a row need rewording.

There are a few limits. A single button whose natural width exceeds the whole line is still held to that line, because no arrangement can give it more. Stacking also makes the sheet taller, so the sheet that hosts this widget should be checked in a short window. The layout treats each child as one button, which relies on `ButtonWidget` emitting a single root; that is probably so, since it takes one `modifier`. The signature of `UnexpectedErrorWidget` and its two click lambdas are unaffected.

A UI test should pin down the bounds of the buttons rather than any pixels. With ample width and `allowRetry` true, both should share the same top and Got it should start after Try again. In a width too small for the pair, Got it should start below the bottom of Try again, and both should keep the width they have in the wide case, provided each fits alone. With `allowRetry` false, Got it should be centered at either width. A right-to-left case is worth adding too, to confirm the mirrored order when the buttons share a line.

@@ -1,6 +1,6 @@
 /*
  * Draws the error sheet's body as one centered column: a title, a header description, a picture, a
- * footer description and a row of buttons, each picked by the error type in the state. The retry
+ * footer description and a group of buttons, each picked by the error type in the state. The retry
  * flag changes the footer text for generic errors and also decides whether a Try again button
  * appears. The composable keeps no state of its own; it only forwards clicks to the two lambdas
  * the caller passes in.
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.lorvelio.money.maker.app.R
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 import com.lorvelio.money.maker.app.presentation.widgets.button.ButtonState
@@ -128,12 +129,9 @@
 
         Spacer(modifier = Modifier.height(dimensions.paddingLargeVertical))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // With allowRetry false the row holds only Got it; with it true the row holds Try
-            // again, a gap, then Got it, centered as one group.
+        ErrorButtonsLayout(spacing = dimensions.paddingCommonLayout) {
+            // With allowRetry false the group holds only Got it; with it true the group holds Try
+            // again, then Got it. The layout itself adds the gap between them.
             if (state.allowRetry) {
                 ButtonWidget(
                     state = ButtonState(
@@ -143,9 +141,6 @@
                     modifier = Modifier.width(IntrinsicSize.Max),
                     onClick = onTryAgainClick
                 )
-                // The gap is added only with the retry button, so a lone Got it button stays
-                // exactly centered.
-                Spacer(modifier = Modifier.width(dimensions.paddingCommonLayout))
             }
 
             // Got it is outside the allowRetry check, so every state offers this action.
@@ -163,6 +158,56 @@
 }
 
 /**
+ * Centers the buttons side by side when their natural widths fit on one line, and stacks them in
+ * the same order when they do not. The spacing separates them in both directions.
+ */
+@Composable
+private fun ErrorButtonsLayout(
+
+    spacing: Dp,
+
+    content: @Composable () -> Unit
+
+) {
+
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val lineWidth = placeables.sumOf { it.width } + totalGap
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsOnLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            var x = (width - lineWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnLine) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+
+}
+
+/**
  * Previews a generic error with retry allowed, so it shows the retry-allowed footer and both
  * buttons; the clicks do nothing.
  */
